The patient list mishandles filters that arrive at an awkward moment or not at all. A successful activity result that carries no filter wipes the one in use, and one with no data at all fails. An Intent event without a filter fails too. A filter that arrives while the fragment has no view starts a reload on a view that is missing or already discarded. Wanted: only a real filter replaces the current one, a successful result still reloads the list, and a filter received without a view takes effect once the view exists.

Two routes bring a filter into this fragment: onEvent, with an Intent posted on EventBus, and onActivityResult, with a "search" extra. Both end in the same steps: parse the text into search, end a running refresh, call onRefreshBegin. They differ in what they check beforehand, and neither checks whether there is a view to refresh.

The clearest fault is in onActivityResult. Its only condition is resultCode == Activity.RESULT_OK, and after that the "search" extra is parsed whatever it holds. Gson's fromJson returns null for a null string and also for an empty one. So a successful result that has nothing to do with filtering sets search to null, and the list reloads without the filter the user had chosen. If the other screen finishes with RESULT_OK and no Intent, data is null and data.getStringExtra throws before anything reloads.

The event route has a related gap. It tests searchStr.length() > 0, which handles an empty string, but getStringExtra returns null when the extra is absent, and length() then throws. Intent is a very general type to subscribe to, so any Intent posted anywhere on the default bus reaches this method. By default EventBus catches and logs an exception from a subscriber, so this probably shows up as log noise and not as a crash, but ignoring an event without a filter should be a decision and not an accident.

The third fault is one of timing. The subscription starts in onCreate and ends in onDestroy, and the comment there says outright that it does not depend on a view. Yet both routes go straight to swipeRefreshView. Before the first view that field is probably still null, so the call to isRefreshing throws after search has already been replaced. After the view is destroyed, for example while the fragment sits on the back stack, the field probably still points at the old widget, and the reload runs against something nobody will look at again.

Take a concrete case. A filter is active and a screen returns RESULT_OK with an Intent that has no "search" extra. Today searchStr is null, search becomes null, and onRefreshBegin loads with no filter. Afterwards the parsed value is still null, but it is not assigned: search keeps the active filter and onRefreshBegin runs with it.

That case also settles whether such a result should be ignored altogether, as an event without a filter is. I don't think it should. A successful result reloads the list today, and if the other screen changed a patient, that reload is what makes the change appear. So the two routes stay different on purpose: an event without a filter does nothing, while a result without one reloads and leaves the filter alone. The same applies to a result with no Intent, which fails today and simply reloads from now on.

For the second case, a filter arrives by event while getView() returns null. Today the code touches swipeRefreshView regardless. Afterwards search takes the new filter at once, reloadPending becomes true, and nothing else happens. When onViewCreated runs, onFragmentLoad is called as before, then the owed reload goes through the normal path and the flag returns to false. If three filters arrive in that gap, the last one wins and there is still only one owed reload.

I considered moving the registration to onViewCreated and onDestroyView, which would make the timing problem disappear for the event route. It would also lose every filter posted in between, since these are ordinary events and nothing here marks them sticky. The user would come back to a list that ignores what was chosen. Keeping the subscription as it is and remembering the owed reload preserves the filter.

I also considered storing search and relying on onFragmentLoad to pick it up, with no flag. It probably does read the field, but that rests on inherited code and still has to be checked, including whether it loads again when a view is created a second time. The explicit reload costs at most one extra request, only when something arrived without a view. Because search is set on arrival, a first load that does read the field would ask for the same rows, so the order of the two answers should not matter.

For the view check I use getView() and not a null test on swipeRefreshView. The field can outlive the view it belongs to, so a null test would catch only the time before the first view and miss the time after destruction. The fragment manager sets the view before it calls onViewCreated and clears it after destruction, so getView() answers the question in both situations, and the catch-up call inside onViewCreated passes the check.

The parsing and the reload each deserve one private method, because both routes need exactly the same behaviour and the present drift between them is how the gaps arose. The parsing method takes the extra's name, since the event uses SearchSdkUtils.searchStr and the result uses "search"; neither name changes. Whatever Gson turns into null, such as blank text or the literal text null, also counts as no filter. For an event that is a small change, as such text passes the length check today and clears search. Text that is not valid JSON still throws as it does now.

The signatures of onEvent and onActivityResult stay, and a non-empty filter that arrives while the view exists goes through the same sequence as today: assign, end a running refresh, begin a new one. The header comment and the one in onCreate need to mention the case without a view, and the comment about checking only resultCode stops being true and has to be rewritten.

A test should pin down five things: RESULT_OK without the extra keeps the previous search and reloads; RESULT_OK with null data does the same without throwing; an Intent event without the extra causes neither a reload nor a changed filter; a filter delivered before the view exists leads to a reload with that filter after onViewCreated; and one delivered after the view is destroyed does not touch the old widget. A result other than RESULT_OK should still do nothing.

@@ -3,7 +3,9 @@
  * setting the screen title on the host activity. A ListPatientPresenter supplies the rows. A
  * filter can arrive from an activity result with a "search" extra or from an EventBus Intent
  * event. Either way it replaces the inherited search field, ends any refresh in progress and calls
- * onRefreshBegin to reload. onResume reloads too whenever RefreshUtils.isFresh is set.
+ * onRefreshBegin to reload. While the fragment has no view the reload is put off until
+ * onViewCreated. An event without a filter is ignored, a result without one reloads the list with
+ * the current filter. onResume reloads too whenever RefreshUtils.isFresh is set.
  */
 package cn.galnefen.judian.display.fragment;
 
@@ -36,6 +38,9 @@
 
     private static final String TAG = PatientFragmentNew.class.getSimpleName();
 
+    // True while a reload is owed because a filter or a result arrived when there was no view.
+    private boolean reloadPending = false;
+
     @Override
     protected IListPresenter getPresenter() {
         // ListFragmentNew asks for its presenter here, with this fragment as the view that
@@ -47,7 +52,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription lasts from here until onDestroy, independent of whether a view
-        // currently exists.
+        // currently exists. A filter that arrives without a view is kept in the search field, and
+        // its reload waits for onViewCreated.
         EventBus.getDefault().register(this);
     }
 
@@ -67,6 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the first load once the view, and so swipeRefreshView, has been created.
         onFragmentLoad();
+        // A filter that came while there was no view is already in the search field. Only the
+        // reload for it is still owed.
+        if (reloadPending) {
+            reloadPatientList();
+        }
     }
 
     @Override
@@ -81,17 +92,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Intent intent) {
-        String searchStr = intent.getStringExtra(SearchSdkUtils.searchStr);
-        // An empty filter string is ignored and the current list stays.
-        if(searchStr.length() > 0){
-            search = EntityUtils.gson.fromJson(searchStr, Search.class);
-
-            // The running refresh is ended before onRefreshBegin starts a reload that reads the
-            // new filter.
-            if (swipeRefreshView.isRefreshing()) {
-                swipeRefreshView.refreshComplete();
-            }
-            this.onRefreshBegin(swipeRefreshView);
+        Search newSearch = parsePatientSearch(intent, SearchSdkUtils.searchStr);
+        // An event without a filter is ignored and the current list stays.
+        if (newSearch != null) {
+            search = newSearch;
+            reloadPatientList();
         }
     }
 
@@ -100,6 +105,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads the filter from the given extra, or returns null if the intent carries none.
+     */
+    @Nullable
+    private Search parsePatientSearch(@Nullable Intent intent, String extraName) {
+        if (intent == null) {
+            return null;
+        }
+        String searchStr = intent.getStringExtra(extraName);
+        if (searchStr == null || searchStr.length() == 0) {
+            return null;
+        }
+        return EntityUtils.gson.fromJson(searchStr, Search.class);
+    }
+
+    /**
+     * Reloads the list with the current filter, or notes that the reload is owed if there is no
+     * view to show it in.
+     */
+    private void reloadPatientList() {
+        // swipeRefreshView can outlive the view it belongs to, so getView() decides here.
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The running refresh is ended before onRefreshBegin starts a reload that reads the
+        // current filter.
+        if (swipeRefreshView.isRefreshing()) {
+            swipeRefreshView.refreshComplete();
+        }
+        this.onRefreshBegin(swipeRefreshView);
+    }
+
     @Override
     public void onRefreshBegin(SwipeRefreshView swipeRefreshView) {
         // This override only forwards to ListFragmentNew.
@@ -108,15 +148,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so any RESULT_OK result is parsed as a Search from its
-        // "search" extra.
+        // Any RESULT_OK result reloads the list, but only one with a filter in its "search" extra
+        // replaces the current filter.
         if (resultCode == Activity.RESULT_OK) {
-            String searchStr = data.getStringExtra("search");
-            search = EntityUtils.gson.fromJson(searchStr, Search.class);
-            if (swipeRefreshView.isRefreshing()) {
-                swipeRefreshView.refreshComplete();
+            Search newSearch = parsePatientSearch(data, "search");
+            if (newSearch != null) {
+                search = newSearch;
             }
-            this.onRefreshBegin(swipeRefreshView);
+            reloadPatientList();
         }
     }
 }
